The session request URL is built by pasting the device id and build id straight into the query string. A value containing a space, '&', '=', '#' or non-ASCII characters yields a malformed URL or extra, bogus parameters, so the session report fails or the server reads the wrong values. Both values should reach the server intact, whatever characters they contain. Ordinary alphanumeric ids should produce exactly the same URL as today.

prepare builds `sessionUrl` by concatenating the host, the root path and four query parameters. `appId` is an int and the key is an upper-case hex digest, so those two are always URL-safe. `udid` and `build`, however, are arbitrary strings from the configuration and go into the URL verbatim. The code assumes they contain only characters that are legal in a query string, and nothing checks that. Build ids such as "1.0 beta" or "2.1&rc" are plausible inputs.

Take device id "abc" and build "2.1&rc". Today the query ends in "&build=2.1&rc&k=...", so the server sees build "2.1" plus a stray "rc" parameter. With device id "abc def" the URL contains a raw space. Constructing the HttpGet from such a string probably fails with an unchecked IllegalArgumentException, which escapes send even though callers only expect IOException. After the fix, the same inputs produce "build=2.1%26rc" and "udid=abc+def". The server decodes both back to the original values, and the request is well formed.

I percent-encode each free-text query value as UTF-8 with java.net.URLEncoder, through a small private helper, so the concatenation in prepare stays readable. Another option would be to reject or disable the sender when an id contains odd characters. That would silently drop sessions for devices whose ids are merely unusual, and the values are legitimate data that only needs escaping. I encode only `udid` and `build`. The host and root path are structural parts of the URL, and `appId` and the key cannot contain reserved characters. The key is still computed from the raw `udid` and `appId`, so it matches what the server derives after decoding.

On edge cases: URLEncoder.encode rejects null, but today a null device id or build turns into the literal text "null" in the URL. The helper passes the value through String.valueOf first, so that output stays byte for byte the same. UnsupportedEncodingException cannot really happen for "UTF-8", because every Java platform must support it. I wrap it in an IllegalStateException instead of widening prepare's signature, since the existing caller invokes prepare without handling checked exceptions. The new imports, UnsupportedEncodingException and URLEncoder, belong next to the existing java.io.IOException import. The existing example comment ("abc", 7, "3") stays accurate, because those values are unchanged by encoding. I add a short note that the two ids are escaped.

A test should pin down three things. Alphanumeric ids give exactly the old URL. Values with '&', a space and a non-ASCII character come out as "%26", "+" and their UTF-8 percent escapes. A null build still yields "build=null". It should also check that the "k=" value is unchanged for an id that needs escaping, which confirms the digest is still taken over the unencoded input.

@@ -18,6 +18,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionSender implements SessionSender {
     private String sessionUrl;
@@ -37,12 +39,13 @@
 
             // For example, device id "abc", app 7 and build "3" with the default root give the
             // host plus "/analytics/log_application_download?udid=abc&app=7&build=3&k=" and then
-            // the key.
+            // the key. The device id and build id are percent-encoded so that reserved or non-ASCII
+            // characters cannot break the URL; the key is still computed from the raw values.
             sessionUrl = config.getHost() +
                     AppManager.getInstance().getConfig().getSettings().getOrDefault("session.url.root", "/analytics/log_application_download") +
-                    "?udid=" + udid +
+                    "?udid=" + encodeQueryValue(udid) +
                     "&app=" + appId +
-                    "&build=" + build +
+                    "&build=" + encodeQueryValue(build) +
                     "&k=" + key;
         }
         else {
@@ -77,4 +80,16 @@
         }
         return true;
     }
+
+    // Percent-encodes a query value as UTF-8 so that spaces, '&', '=', '#' or non-ASCII characters
+    // cannot corrupt the request URL. A null value keeps its previous "null" text.
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
